Lines that ChatMemory prints itself, such as the replayed history on joining or search results, go through the same decoration as live chat. On every join they get today's time stamped in front of their own date. A replayed line that mentions the player's name is recoloured and plays the mention sound again. It is also handed back to ChatMemory.add, so stored history can collect copies of itself, and it becomes the reference line for merging. Printed lines should appear as printed: no timestamp, highlight or ping, no re-storing, and no effect on merging.

The static hook decorate builds every line that reaches the chat while the module is enabled. It asks for no origin. A line typed by another player and a line that ChatMemory prints back out take the same path. The one place that separates them today is the translate link, which checks `!ChatMemory.printing`. The comments say this is so that "lines printed by ChatMemory get no link". Nothing else in decorate looks at that flag.

When ChatMemory replays the last restoreLines() lines on join, several things go wrong with each line. If the timestamp toggle is on, the line gets "[HH:mm] " or "[HH:mm:ss] " with the current time, even though the tip on the restore slider says these lines already show in gray with their date. A line then carries two times, and the outer one is simply wrong. If highlighting is on and the old text mentions the player, the message is recoloured with hlColor, which overrides the gray. Because the mixin hands such a line count 1, `Alerts.ping` also fires. Joining a server can therefore ping several times for mentions from an earlier session.

The end of decorate is the worst part. It sets lastPlain, calls `ChatMemory.add(plain)` whenever count is 1, and stores lastShown and lastCount. So a replayed line is offered to the store it came from. Whether ChatMemory.add guards against that internally still has to be checked. In this file nothing prevents it, and the same goes for search output printed by ChatMemory. The replayed line also becomes the merge reference. The next live line is compared against text that never came from the live stream.

Take an example. The player is "Max", time and highlight are on, and ChatMemory replays a line whose plain text contains "<Bob12> hi Max" behind whatever date prefix it prints. Today the shown text begins with something like "[20:31] ". The body takes the highlight color, one ping sounds, `ChatMemory.add` receives the whole plain text, and lastPlain, lastShown and lastCount all describe this old line. After the fix, the shown text is just the message ChatMemory passed in, with no prefix. There is no highlight and no sound. Nothing is stored, and the static merge state still belongs to the last live line.

I read `ChatMemory.printing` once near the top of decorate into a local flag and use it throughout. The flag is evaluated at call time, and ChatMemory sets it around its own printing. A single local keeps the rules for a line consistent within one call and names the idea once. The translate check then uses the same local. For that link nothing changes. It is the same condition, now read once.

For the timestamp, the condition becomes time on and not replay. The copy-on-click lives on the timestamp text, so replayed lines also lose the click that copies them. I accept that. That click exists only because the timestamp exists, and the comment beside it already says so. Adding a second copy target somewhere else would be a feature, not this fix.

For the mention, I fold the flag into the `mention` boolean rather than only into the sound condition. Guarding just the ping would still paint old lines in the highlight color and hide the gray the restore tip promises. With mention false, the else branch appends msg unchanged, which is exactly what a printed line should look like. The ping line itself stays as it is, because it only runs when mention is true.

The end of decorate gets an early `return out` for replayed lines, placed before lastPlain, ChatMemory.add, lastShown and lastCount. I considered keeping the merge-state updates and skipping only the add. That would let the last replayed line become the reference for the first live one. An identical live line arriving right after the replay could then be folded into an old line and shown as " x2", which is wrong. Leaving the state alone is cleaner. After a replay the top chat line is the replayed one, and its text will not equal the stale lastShown from before. sameAsLast therefore fails and the first live line starts again at count 1.

sameAsLast also needs the flag. The mixin asks it before calling decorate, and it would otherwise merge two identical consecutive replayed lines, or a replayed line with the last live one if the texts happened to line up. I add `!ChatMemory.printing` next to merging(). Replayed lines then always reach decorate with count 1, so the " xN" suffix never shows on them. The counter code at the end needs no change.

Edge cases: when the module is inactive, decorate still returns msg at once and sameAsLast is still false through merging(), as today. Live lines behave exactly as before, since the flag is false for them. Every existing branch is only narrowed by `!replay`. An empty or blank replayed line is harmless: it already got no translate link, and now it also skips storage and state. The class header comment states that count-1 lines go to ChatMemory.add. I extend it so it no longer claims that for every line and so it describes the printed-line exception.

A test in the existing chat test should set `ChatMemory.printing` to true and decorate a line containing the player's name with time and highlight on. It should assert that the result's text equals the input text with no "[" time prefix. It should assert that lastCount() keeps the value from the previous live line and that sameAsLast for the same text returns false. After printing is reset, it should check that a live repeat of the previous live line still merges with lastCount() + 1, so the live sequence survives a replay in the middle.

@@ -4,7 +4,9 @@
  * click carries the plain text. It then highlights and pings on mentions of the player's name,
  * adds a translate link and an "xN" counter. It records the plain and rendered text in static
  * fields that sameAsLast compares next time. Lines shown with count 1 are passed on to
- * ChatMemory.add. Static hooks act only while the last constructed instance is enabled.
+ * ChatMemory.add. Lines that ChatMemory prints itself (replayed history, search results) get no
+ * timestamp, highlight, ping or translate link, never merge, leave the merge state alone and are
+ * not stored again. Static hooks act only while the last constructed instance is enabled.
  */
 package de.soltazo.vexoclient.module;
 
@@ -133,8 +135,10 @@
 
     public static boolean sameAsLast(String plain, String topShown) {
         // lastShown is the full rendered previous line, including timestamp and counter, so both
-        // the text and the top line must match. Empty text never merges.
-        return merging() && !plain.isEmpty() && plain.equals(lastPlain) && topShown.equals(lastShown);
+        // the text and the top line must match. Empty text never merges, and neither do lines
+        // printed by ChatMemory: they are old lines, not repeats of the live chat.
+        return merging() && !ChatMemory.printing && !plain.isEmpty()
+                && plain.equals(lastPlain) && topShown.equals(lastShown);
     }
 
     public static int lastCount() { return lastCount; }
@@ -171,8 +175,11 @@
         if (c == null) return msg;
         class_310 mc = class_310.method_1551();
         class_5250 out = class_2561.method_43473();
-
-        if (c.time) {
+        // Lines printed by ChatMemory (replayed history, search results) are old lines that carry
+        // their own date; they get none of the live-line extras below.
+        boolean replay = ChatMemory.printing;
+
+        if (c.time && !replay) {
             // timeFmt 1 picks seconds; otherwise e.g. "[14:05] ".
             String ts = "[" + LocalTime.now().format(c.timeFmt == 1 ? SEC : MIN) + "] ";
             class_2583 st = class_2583.field_24360.method_36139(9079449);
@@ -186,7 +193,9 @@
             out.method_10852(class_2561.method_43470(ts).method_10862(st));
         }
 
-        boolean mention = c.highlight && mentions(mc, plain);
+        // Replayed lines keep their own color and must not ping for a mention from an earlier
+        // session.
+        boolean mention = !replay && c.highlight && mentions(mc, plain);
         if (mention) {
             // The message is appended with the highlight color, its alpha byte masked off.
             out.method_10852(msg.method_27661().method_27696(
@@ -199,7 +208,7 @@
 
         // Lines printed by ChatMemory get no link. The text is cut to 500 characters before URL
         // encoding to bound the link length.
-        if (c.translate && !plain.isBlank() && !ChatMemory.printing) {
+        if (c.translate && !plain.isBlank() && !replay) {
             // Eigene ausgegebene Zeilen (ChatMemory) bekommen keinen Knopf.
             String url = "https://translate.google.com/?sl=auto&tl=de&op=translate&text="
                     + URLEncoder.encode(plain.length() > 500 ? plain.substring(0, 500) : plain,
@@ -217,6 +226,10 @@
                     .method_10862(class_2583.field_24360.method_36139(10132144)));
         }
 
+        // Replayed lines are already stored and are not part of the live sequence, so they neither
+        // go back into the history nor touch the merge state.
+        if (replay) return out;
+
         lastPlain = plain;
         // Only the first occurrence goes to the history, so merged repeats do not fill it.
         if (count == 1) ChatMemory.add(plain);
